The Add Device ID screen accepts input that cannot be a device ID. Next counts dashes and spaces towards its eight characters, and any scanned barcode lands in the field, including a product code from the same box. A 15-digit IMEI with a typing mistake goes straight to the server. Next should count only the characters that are sent. A scan should fill in the bare IMEI or MEID, even when the barcode carries a label, and otherwise offer another scan. An IMEI with a wrong check digit should need confirmation. In both cases the user can still proceed.

The screen has one job, which is to get the right device ID into the request. Today the only test on that ID is in `afterTextChanged`, where `nextButton.isEnabled` becomes `deviceId.length >= 8`. That length is taken from the raw field text, while `submitNewDeviceId` strips dashes and whitespace before it puts the value into the request. The text that is judged and the text that is sent are therefore different.

The value "1234-567" shows the gap. It has eight characters, so Next is enabled, but `submitNewDeviceId` sends "1234567", which has seven. A field of eight spaces, if the field lets them in, would enable Next and send an empty ID. Under the new lines both are cleaned first, giving lengths of 7 and 0, and Next stays disabled for both.

The scan path has no test at all. `onActivityResult` takes `barcode.displayValue` and passes it to `setEdiTTextValue` as it is. The scanner's own message tells the user to look for the barcode on the device's box and line up the IMEI or MEID, and a box usually carries several barcodes next to each other. If the camera catches the product code "012345678905", that goes into the field, its 12 characters satisfy the length check, and one tap on Next submits it as a device ID.

The opposite case fails too. A code that contains "IMEI:490154203237518" holds a correct ID, but the label comes along with it. The cleaning in `submitNewDeviceId` removes only dashes and whitespace, so the label and colon would remain part of the value. The new lines try the whole scanned text first and then the pieces between separators. Here the second piece is 490154203237518, which is recognised, and only those 15 digits are written to the field.

To recognise an ID I need rules that separate it from other numbers on the box. A 15-digit IMEI ends in a Luhn check digit. For 490154203237518 the weighted sum is 60, a multiple of ten, so it passes. A hexadecimal MEID has 14 characters and starts either with 99 or with a letter from A to F, which keeps most 14-digit trade codes out. An 18-digit decimal MEID encodes two numbers with fixed ranges, so I check those ranges instead of accepting every 18-digit number. For example, 293608736500703710 splits into 2936087365 and 703710, and both are within range.

The same check digit helps with typing. If the last two digits of that IMEI are swapped, giving 490154203237581, the sum is 58 and the number cannot be an IMEI. Today it has enough characters, so it is submitted and the user has to wait for the server's reply. Under the new lines, Next opens a dialog that shows the number and offers to go back to editing or to submit anyway.

I considered blocking such values outright, but the present minimum of eight suggests that shorter, older identifiers are acceptable to the server, and I should not decide on the client that they are wrong. So typed input gets only one extra question, and only when it is exactly 15 decimal digits with a bad check digit. A typed ID of any other length or form goes through as it does now, provided it has eight characters after cleaning. The server probably remains the final judge of what is valid.

For the same reason an unrecognised scan is not thrown away. The dialog shows the scanned text, offers another scan, and also offers to use the text anyway, which writes it to the field unchanged. If the user dismisses the dialog, the field keeps whatever it held before the scan. A 14-digit IMEI printed without its check digit ends up in this dialog, which costs one more tap but loses nothing. If the text used anyway happens to be 15 digits with a bad check digit, Next asks again, and I accept that.

Offering another scan means that the scanner now has to be opened from a third place. The intent for `BarcodeCaptureActivity`, with its title and message, is already written out twice, once in the touch handler and once in `onRequestPermissionsResult`. I would rather not add a third copy, so `scanDeviceId` takes over the permission check and `launchBarcodeScanner` builds the intent. The extras, the request code and the `scanRequested` flag keep their present meaning, so a granted permission still leads to the same scanner screen.

One existing case in `onActivityResult` must survive: when the result has no `Barcode` extra, the field is set to an empty string. That stays as it is, and the new handling starts only when a barcode is present. A barcode with an empty or missing `displayValue` is treated as empty text, which matches none of the formats and so leads to the dialog.

A code that lists two IMEIs, as a box for a dual-SIM phone may, gives the first valid one in reading order. That is a guess, but the ID is visible in the field and can be edited before Next. A label followed by an ID that itself contains spaces is not pieced together, because neither the whole text nor any single piece matches. Such a scan goes to the dialog rather than risking a wrong reconstruction.

Both dialogs are plain platform `AlertDialog` instances, and their callbacks use the fragment's view. If the screen is rotated while one is open, the callback must not run against a destroyed view. The fragment therefore keeps a reference to the open dialog and dismisses it in `onDestroyView`, which currently only calls the superclass. The user loses the question on rotation but not the ability to ask it again. The wording stays in the code, as the scan title and message already do.

I put the format rules in an `internal` object, separate from the fragment, because they are pure string functions and can be tested without a device. `clean` holds the two existing replacements, so the Next button, the submit path and the scan path all agree on what the ID is. The fragment is still created through `newInstance`, as `DeviceScreenModel` does today, and nothing about that call changes.

Tests should pin down the rules with fixed values. The text "35-209 900 1" must clean to "352099001". The IMEI 490154203237518 must be found bare, with dashes and behind an "IMEI:" label, while 490154203237581 must count as mistyped and never be picked from a scan. The product code "012345678905" must give no result. On the fragment itself, the cases worth covering are that Next stays disabled for "1234-567", and that both ways out of each dialog do what their button says.

@@ -3,14 +3,17 @@
  * injected SelnevelController. The screen model arrives as a parcelable argument and is read in
  * loadFragmentArguments. initialiseView then fills the device rows, configures the ID field, and
  * wires the Next button and the text watcher. Typing enables Next, and tapping the field's barcode
- * icon checks the camera permission and launches BarcodeCaptureActivity, whose result is written
- * back into the field. Server feedback arrives through setBanner and setBannerMessage, which show
+ * icon checks the camera permission and launches BarcodeCaptureActivity. An IMEI or MEID found in
+ * the scan is written back into the field, and any other scan is put to the user in a dialog.
+ * DeviceIdFormat, at the end of this file, holds the rules for recognising an ID.
+ * Server feedback arrives through setBanner and setBannerMessage, which show
  * a banner in the host activity and hide it after a delay.
  */
 package app.obtanor
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -76,6 +79,12 @@
     private lateinit var nextButton: CustomButtonNew
 
     /**
+     * Last dialog shown about a doubtful ID, kept so that onDestroyView can dismiss it before its
+     * buttons reach a destroyed view.
+     */
+    private var deviceIdDialog: AlertDialog? = null
+
+    /**
      * Called at the end of setDataOnUi, after nextButton exists, because the watcher enables or
      * disables that button.
      */
@@ -194,12 +203,8 @@
         // Hides any banner left over from an earlier attempt before the new request goes out.
         requireActivity().findViewById<View>(ViewIds.device_banner_view).visibility = View.GONE
 
-        val deviceId =
-            requireView().findViewById<CustomEditText>(ViewIds.editboxDeviceID).getEditTextValue()
-        // Dashes are removed first, then every run of whitespace, so a field value of "35-209 900
-        // 1" is sent as "352099001".
-        var cleandeviceId = deviceId.replace("-".toRegex(), "")
-        cleandeviceId = cleandeviceId.replace("\\s+".toRegex(), "")
+        // A field value of "35-209 900 1" is sent as "352099001".
+        val cleandeviceId = getEnteredDeviceId()
 
         val action = Action()
 
@@ -272,10 +277,49 @@
     }
 
     /**
-     * Only forwards to submitNewDeviceId, and the clicked view is not used.
+     * Submits the entered ID, but asks for confirmation first when it has the form of an IMEI and
+     * a wrong check digit. The clicked view is not used.
      */
     private fun onNextClicked(view: View) {
-        submitNewDeviceId()
+        val deviceId = getEnteredDeviceId()
+        if (DeviceIdFormat.isMistypedImei(deviceId)) {
+            showDeviceIdDialog(
+                "Check the device ID",
+                "$deviceId is not a valid IMEI. Compare it with the number on your device's box.",
+                "Edit", { },
+                "Submit anyway", { submitNewDeviceId() }
+            )
+        } else {
+            submitNewDeviceId()
+        }
+    }
+
+    /**
+     * Returns the content of the ID field without dashes and whitespace.
+     */
+    private fun getEnteredDeviceId(): String {
+        val deviceIdEditText = requireView().findViewById<CustomEditText>(ViewIds.editboxDeviceID)
+        return DeviceIdFormat.clean(deviceIdEditText.getEditTextValue())
+    }
+
+    /**
+     * Asks the user what to do with a doubtful ID. Dismissing the dialog runs neither action.
+     */
+    private fun showDeviceIdDialog(
+        title: String,
+        message: String,
+        retryLabel: String,
+        onRetry: () -> Unit,
+        proceedLabel: String,
+        onProceed: () -> Unit,
+    ) {
+        deviceIdDialog?.dismiss()
+        deviceIdDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+            .setNegativeButton(proceedLabel) { _, _ -> onProceed() }
+            .show()
     }
 
     /**
@@ -324,32 +368,7 @@
             if (event.x >= (edt.getWidth() - edt.getCompoundDrawables()[2].getBounds()
                     .width())
             ) {
-                // Wrapper activity requires permission to use device camera.
-                val rc = ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-                if (rc == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(context, BarcodeCaptureActivity::class.java)
-                    intent.putExtra("AutoFocus", true)
-                    intent.putExtra(
-                        "ScanTitle",
-                        "Scan Device ID"
-                    )
-                    intent.putExtra(
-                        "ScanMsg",
-                        "Look for the barcode on your device's box.\nLine up the IMEI or MEID with the line above."
-                    )
-                    // RC_BARCODE_CAPTURE lets onActivityResult tell the scanner's result apart
-                    // from other results.
-                    startActivityForResult(intent, RC_BARCODE_CAPTURE)
-                } else {
-                    // onRequestPermissionsResult launches the scanner after a grant only when this
-                    // flag is set. The flag lives in the companion object, so it is shared across
-                    // instances and is not cleared here.
-                    scanRequested = true
-                    requestCameraPermission()
-                }
+                scanDeviceId()
                 return true
             }
         }
@@ -357,6 +376,67 @@
         return false
     }
 
+    /**
+     * Opens the scanner if the camera permission is granted, or else asks for the permission.
+     */
+    private fun scanDeviceId() {
+        // Wrapper activity requires permission to use device camera.
+        val rc = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            launchBarcodeScanner()
+        } else {
+            // onRequestPermissionsResult launches the scanner after a grant only when this flag is
+            // set. The flag lives in the companion object, so it is shared across instances and is
+            // not cleared here.
+            scanRequested = true
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Starts BarcodeCaptureActivity. The camera permission must already be granted.
+     */
+    private fun launchBarcodeScanner() {
+        val intent = Intent(context, BarcodeCaptureActivity::class.java)
+        intent.putExtra("AutoFocus", true)
+        intent.putExtra(
+            "ScanTitle",
+            "Scan Device ID"
+        )
+        intent.putExtra(
+            "ScanMsg",
+            "Look for the barcode on your device's box.\nLine up the IMEI or MEID with the line above."
+        )
+        // RC_BARCODE_CAPTURE lets onActivityResult tell the scanner's result apart from other
+        // results.
+        startActivityForResult(intent, RC_BARCODE_CAPTURE)
+    }
+
+    /**
+     * Writes the IMEI or MEID found in the scanned text into the ID field. When there is none, the
+     * field is left alone until the user chooses to scan again or to use the text as it is.
+     */
+    private fun handleScannedValue(scannedValue: String) {
+        val deviceId = DeviceIdFormat.findInScan(scannedValue)
+        if (deviceId != null) {
+            setDeviceIdText(deviceId)
+        } else {
+            showDeviceIdDialog(
+                "Barcode not recognized",
+                "\"$scannedValue\" does not look like an IMEI or MEID.",
+                "Scan again", { scanDeviceId() },
+                "Use anyway", { setDeviceIdText(scannedValue) }
+            )
+        }
+    }
+
+    private fun setDeviceIdText(value: String) {
+        requireView().findViewById<CustomEditText>(ViewIds.editboxDeviceID).setEdiTTextValue(value)
+    }
+
 
     /**
      * Hides #bannerView; posted with a delay once the error banner is shown.
@@ -373,13 +453,13 @@
      * The method will called when the text has been change
      */
     override fun afterTextChanged(s: Editable) {
-        // Enables Next once getEditTextValue returns at least 8 characters, counted before
-        // submitNewDeviceId strips dashes and spaces, so "1234-567" already qualifies. When the
-        // view is absent, Next is disabled.
+        // Enables Next once the ID has DeviceIdFormat.MIN_LENGTH characters, counted without
+        // dashes and whitespace as submitNewDeviceId sends it, so "1234-567" is still too short.
+        // When the view is absent, Next is disabled.
         val deviceText = view?.findViewById<CustomEditText>(ViewIds.editboxDeviceID)
         if (deviceText != null) {
-            val deviceId = deviceText.getEditTextValue()
-            nextButton.isEnabled = deviceId.length >= 8
+            val deviceId = DeviceIdFormat.clean(deviceText.getEditTextValue())
+            nextButton.isEnabled = deviceId.length >= DeviceIdFormat.MIN_LENGTH
         } else {
             nextButton.isEnabled = false
         }
@@ -390,6 +470,8 @@
     }
 
     override fun onDestroyView() {
+        deviceIdDialog?.dismiss()
+        deviceIdDialog = null
         super.onDestroyView()
     }
 
@@ -429,18 +511,8 @@
         // An empty grantResults array, which arrives when the dialog is interrupted, falls through
         // to the denial handling below.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(context, BarcodeCaptureActivity::class.java)
-            intent.putExtra("AutoFocus", true)
             if (scanRequested) {
-                intent.putExtra(
-                    "ScanTitle",
-                    "Scan Device ID"
-                )
-                intent.putExtra(
-                    "ScanMsg",
-                    "Look for the barcode on your device's box.\nLine up the IMEI or MEID with the line above."
-                )
-                startActivityForResult(intent, RC_BARCODE_CAPTURE)
+                launchBarcodeScanner()
             }
             return
         }
@@ -466,8 +538,9 @@
 
     /**
      * Acts only when resultCode equals CommonStatusCodes.SUCCESS and data is non-null. In that
-     * case the barcode request writes the scanned displayValue into the ID field, or an empty
-     * string when no Barcode extra is present, and any other request code goes to the superclass.
+     * case the barcode request passes the scanned displayValue to handleScannedValue, or empties
+     * the ID field when no Barcode extra is present, and any other request code goes to the
+     * superclass.
      */
     @SuppressLint("InlinedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -476,8 +549,11 @@
             if (data != null) {
                 if (requestCode == RC_BARCODE_CAPTURE) {
                     val barcode = data.getParcelableExtra<Barcode>("Barcode")
-                    val value = if (barcode != null) barcode.displayValue else ""
-                    requireView().findViewById<CustomEditText>(ViewIds.editboxDeviceID).setEdiTTextValue(value)
+                    if (barcode != null) {
+                        handleScannedValue(barcode.displayValue.orEmpty())
+                    } else {
+                        setDeviceIdText("")
+                    }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data)
                 }
@@ -523,3 +599,71 @@
         }
     }
 }
+
+/**
+ * Recognises the IMEI and MEID formats that are printed on device boxes.
+ */
+internal object DeviceIdFormat {
+    /**
+     * Fewest characters, without dashes and whitespace, that can be submitted.
+     */
+    const val MIN_LENGTH = 8
+
+    private val IMEI = Regex("[0-9]{15}")
+
+    // A hexadecimal MEID starts with 99 or with a letter.
+    private val HEX_MEID = Regex("(99|[A-Fa-f][0-9A-Fa-f])[0-9A-Fa-f]{12}")
+    private val DECIMAL_MEID = Regex("[0-9]{18}")
+    private val SCAN_SEPARATORS = Regex("[^0-9A-Za-z-]+")
+
+    fun clean(text: String): String {
+        return text.replace("-".toRegex(), "").replace("\\s+".toRegex(), "")
+    }
+
+    /**
+     * Returns the first IMEI or MEID in the scanned text, cleaned, or null when there is none. The
+     * whole text is tried before its parts, so an ID printed in groups is found as well as one
+     * that follows a label such as "IMEI:".
+     */
+    fun findInScan(scannedValue: String): String? {
+        val candidates = listOf(scannedValue) + scannedValue.split(SCAN_SEPARATORS)
+        return candidates.map { clean(it) }.firstOrNull { isImei(it) || isMeid(it) }
+    }
+
+    /**
+     * True for 15 decimal digits whose last digit is not the right check digit.
+     */
+    fun isMistypedImei(id: String): Boolean {
+        return IMEI.matches(id) && !hasValidCheckDigit(id)
+    }
+
+    private fun isImei(id: String): Boolean {
+        return IMEI.matches(id) && hasValidCheckDigit(id)
+    }
+
+    private fun isMeid(id: String): Boolean {
+        if (HEX_MEID.matches(id)) {
+            return true
+        }
+        // The decimal form holds the first 8 hexadecimal digits as 10 decimal digits and the last
+        // 6 as 8 decimal digits, which limits both numbers.
+        return DECIMAL_MEID.matches(id) &&
+                id.take(10).toLong() in 0x99000000L..0xFFFFFFFFL &&
+                id.drop(10).toLong() <= 0xFFFFFFL
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and its digits are summed.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+}
